A special area page can sit on its loading indicator indefinitely. The indicator only goes away once a list reaches the grid, so a request that brings nothing back leaves it up. Coming back to a page that is still empty shows the indicator again without asking for any content.

Every loading indicator should have a request behind it and should end within a bounded time. An empty page should make one more attempt by itself, then settle into its normal page state so the user can retry. Returning to an empty page should request content again, unless a load is still in progress.

The fault shows up most clearly in `onResume`. It calls `showLoading` whenever the adapter's current list is empty, but it calls `refreshData(false)` only while `dataLoaded` is false. The first resume sets `dataLoaded` to true. From then on, a resume with an empty list puts the loader on screen and starts no request from that method, so the loader promises something that nobody is fetching.

The other half of the problem is how the loader ends. In this fragment, `postState` is called from one place, the trailing lambda given to `RecycleUpdateHelper`, and that lambda runs in connection with a list update. The collector in `receiveData` enqueues only non-empty lists. If a refresh fails or returns an empty list, nothing is enqueued, the lambda has no reason to run, and the page state stays at loading.

There is already one recovery step, the delayed check in `receiveData`. After 100 ms it looks at the adapter, queues the flow's current value again if there is one, and otherwise calls `refreshData(true)`. It runs once for each `receiveData` call and has no follow-up. If that forced refresh also brings nothing, the page is back in the same position. The check is also early enough that the first request may still be on its way.

`reloadData` shares the weakness. It shows the loader and forces a refresh, whether or not the grid already has content. The data flow exposes a `value`, so it is probably a `StateFlow`, and such a flow does not emit again when the new value equals the old one. A reload that fetches an identical list could therefore leave the loader in front of perfectly good content. I cannot confirm that from the fragment alone, but a bounded wait covers this case together with plain failure.

So I want one rule: whoever shows the loader also starts a watch that is guaranteed to end it. `watchLoading` launches a coroutine, held in `loadWatchJob`, that waits `LOAD_WAIT_MS`, which is 8000 ms. If the adapter is still empty, it makes one recovery attempt and waits the same time again. Then it calls `postState`. The update lambda cancels the job first, so a list that arrives normally ends the watch before it does anything.

The recovery attempt is exactly what the delayed check does today, so I move that body into `recoverContent` and call it from the delayed check, from the watch and from `onResume`. It does nothing when the adapter has content. The `from` parameter supplies the bracketed part of the log message, so the delayed check still logs `[receiveData]  data recommit` and `[receiveData]  data force update`, while the new callers can be told apart.

I considered simply resetting `dataLoaded` when the list is empty, so that each resume asks again. That would fix the missing request on return, but a user who stays on the page would still face an endless loader. It would also use the non-forced refresh, and the existing recovery code chooses the forced one for an empty page. Another option was to post the state from the callback passed to `refreshData`. I don't know whether that callback runs on failure, or whether it runs before the list is applied, and in the latter case an empty state could flash up just before the content. Letting empty lists through the collector is worse, because it would clear content that is already shown.

In `onResume` the decision depends on two facts: whether the list is empty, and whether a watch is still active. Take an empty page whose first load failed, with the user returning after a minute. Today `isEmpty()` is true and `dataLoaded` is true, so the result is a loader and no request. With the new lines the earlier watch has finished, so `needsLoad` is true, a new watch starts, and `recoverContent("onResume")` requeues existing flow data or forces a refresh. If that brings nothing, another attempt follows at about 8000 ms, and the page state is posted at about 16000 ms.

If the user instead returns 3 seconds into the first load, the watch is still active. `needsLoad` is then false, so the loader is shown but no additional request is made, and the running watch keeps its schedule. This prevents quick switching between pages from piling up requests. The first resume still calls `refreshData(false)` exactly once, whether the list is empty or not.

For a reload over existing content, suppose the adapter holds 12 items and no update follows. Today the loader stays up until something else posts a state. With the watch, the first wait ends at 8000 ms, the list is not empty, so no recovery is attempted and `postState` runs straight away. The caller's `callBack` goes to `refreshData` just as before. The automatic attempt does not carry it, so the watch never causes an additional invocation.

The order of calls matters. Both `onResume` and `reloadData` start the watch before they make the request, because an update that completes very quickly must find a job to cancel. If the request came first, a fast update could run the lambda before `loadWatchJob` was set, and the watch would then run on for no reason. A list that arrives after the wait has run out is still collected normally, and the lambda posts the state again.

The lifetime of the watch needs some care too. I know that the enclosing special area page calls `reloadData` on the child at its pager's current item, and that child may not have a view yet. Reading `viewLifecycleOwner` without a view throws, so `watchLoading` uses `viewLifecycleOwnerLiveData.value` and returns when it is null. Today's `reloadData` tolerates this situation through its safe calls, and it has to keep doing so. Because the job belongs to the view's scope, destroying the view cancels it, and the next resume sees an inactive job and can start afresh.

Two assumptions about collaborators still have to be checked. The first is that `postState` with an empty adapter shows an empty or error state; this is likely, since `PageStateHandle` is built with both the state view and the adapter. The second is that `enqueueUpdate` may be called from the main thread, where the watch and `onResume` run, while the existing calls come from `Dispatchers.IO`. A method with that name probably only hands the list to a queue. If the view model is null, no request can be made at all, but the watch still ends the loader.

A test should use a virtual clock and a view model whose flow stays empty. It should pin down that one forced refresh comes from the watch at 8000 ms, that the state is posted at 16000 ms, and that a list arriving earlier prevents both. It should also resume an empty fragment twice: once while the watch is active, expecting no new request from `onResume`, and once after it has ended, expecting exactly one. A last case should call `reloadData` before the view exists and expect the refresh to go out without an exception.

@@ -4,7 +4,9 @@
  * builds the page state handle, update helper and grid, then starts collecting the view model's
  * data flow. Each non-empty list is queued through RecycleUpdateHelper into the shared adapter.
  * The first onResume requests a normal refresh, and a delayed check recommits existing data or
- * forces a refresh if the list is still empty.
+ * forces a refresh if the list is still empty. Whenever the loader is shown, a watch limits how
+ * long it stays: an empty page gets one more attempt, then the page state is posted. Resuming an
+ * empty page with no load being watched requests its content again.
  */
 package com.tencent.qqmusiccar.v3.home.specialarea.fragment
 
@@ -59,6 +61,11 @@
      * Holds the coroutine started by receiveData so a later call or onDestroy can cancel it.
      */
     private var receiveJob: Job? = null
+    /**
+     * Active while the loader waits for a list. Started by watchLoading, cancelled by the next
+     * applied update or together with the view.
+     */
+    private var loadWatchJob: Job? = null
 
     private var viewModel: BaseSpecialAreaViewModel? = null
 
@@ -124,14 +131,24 @@
 
     override fun onResume() {
         super.onResume()
+        val listEmpty = specialAreaNodeAdapter.getCurrentList2().isEmpty()
+        // A load that is still being watched will retry or end by itself, so it is left alone.
+        val needsLoad = listEmpty && loadWatchJob?.isActive != true
         // Loading is shown only while the adapter is empty, so resuming a page with content does
         // not flash the loader.
-        if( specialAreaNodeAdapter.getCurrentList2().isEmpty() ){
+        if( listEmpty ){
             pageStateHandle?.showLoading()
+        }
+        // The watch starts before the request, so that even a very fast update can cancel it.
+        if( needsLoad ){
+            watchLoading()
         }
         if( !dataLoaded ){
             viewModel?.refreshData(false)
             dataLoaded =true
+        }else if( needsLoad ){
+            // An earlier load ended without content; the loader needs a new request behind it.
+            recoverContent("onResume")
         }
 
         // Visible items are reported on every resume, not only the first.
@@ -147,9 +164,10 @@
             reloadData { }
         }
         pageStateHandle = PageStateHandle(pageStateView, specialAreaNodeAdapter)
-        // The trailing lambda refreshes the statistics handle and then posts the page state; it
-        // reads dataHandle when called, not when created.
+        // The trailing lambda ends the load watch, refreshes the statistics handle and then posts
+        // the page state; it reads dataHandle when called, not when created.
         recycleUpdateHelper = RecycleUpdateHelper(viewModel?.getTag(),recyclerView, specialAreaNodeAdapter,getPageWatcherOwner()){
+            loadWatchJob?.cancel()
             dataHandle?.refreshData()
             pageStateHandle?.postState()
         }
@@ -203,28 +221,56 @@
                 }
             }
             launch {
-                // After 100 ms an empty adapter means nothing was applied: existing flow data is
-                // requeued, otherwise a forced refresh is requested.
+                // After 100 ms an empty adapter means nothing was applied.
                 delay(100)
-                if( specialAreaNodeAdapter.getCurrentList2().isEmpty() ){
-                    val currentValue = viewModel?.getDataFlow()?.value
-                    if( !currentValue.isNullOrEmpty() ){
-                        MLog.d(buildLogTag(),"[receiveData]  data recommit")
-                        recycleUpdateHelper?.enqueueUpdate(viewModel?.getDataFlow()?.value)
-                    }else{
-                        MLog.d(buildLogTag(),"[receiveData]  data force update")
-                        viewModel?.refreshData(true)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the loader first, then forces a refresh and passes the callback to the view model.
+                recoverContent("receiveData")
+            }
+        }
+    }
+
+    /**
+     * Tries to fill an empty adapter: existing flow data is requeued, otherwise a forced refresh
+     * is requested. Does nothing when the adapter has content. from names the caller in the log.
+     */
+    private fun recoverContent(from: String){
+        if( specialAreaNodeAdapter.getCurrentList2().isEmpty() ){
+            val currentValue = viewModel?.getDataFlow()?.value
+            if( !currentValue.isNullOrEmpty() ){
+                MLog.d(buildLogTag(),"[$from]  data recommit")
+                recycleUpdateHelper?.enqueueUpdate(currentValue)
+            }else{
+                MLog.d(buildLogTag(),"[$from]  data force update")
+                viewModel?.refreshData(true)
+            }
+        }
+    }
+
+    /**
+     * Limits how long the loader stays on screen. An update applied in time cancels the watch;
+     * otherwise an empty page gets one more attempt before the page state is posted.
+     */
+    private fun watchLoading(){
+        loadWatchJob?.cancel()
+        // reloadData may be called before the view exists; there is no loader to end then.
+        val viewScope = viewLifecycleOwnerLiveData.value?.lifecycleScope ?: return
+        loadWatchJob = viewScope.launch {
+            delay(LOAD_WAIT_MS)
+            if( specialAreaNodeAdapter.getCurrentList2().isEmpty() ){
+                recoverContent("watchLoading")
+                delay(LOAD_WAIT_MS)
+            }
+            MLog.d(buildLogTag(),"[watchLoading]  no update in time, post page state")
+            pageStateHandle?.postState()
+        }
+    }
+
+    /**
+     * Shows the loader and starts its watch first, then forces a refresh and passes the callback
+     * to the view model. An automatic second attempt does not carry the callback.
      */
     fun reloadData(callBack:()->Unit){
         pageStateHandle?.showLoading()
+        watchLoading()
         viewModel?.refreshData(true,callBack)
     }
 
@@ -240,5 +286,10 @@
         this.fragmentType = fragmentType
     }
 
-    companion object
+    companion object {
+        /**
+         * How long one load attempt may keep the loader on screen without an applied update.
+         */
+        private const val LOAD_WAIT_MS = 8000L
+    }
 }
